unzip is all or nothing: every file in the archive ends up in the destination, even when the caller only has a use for certain document types. Let callers also pass unzip a collection of file extensions as a third argument, so that only matching files are written. Letter case and a leading dot in an extension should not matter, and files without an extension count as not matching. An empty collection writes no files; null means no limit. Directories are still created and the returned folder name is unaffected. Two-argument calls must behave exactly as they do today.

Today unzip takes an archive path and a destination, and once an entry's path is found to lie inside the destination, the loop body has a single question that decides whether to extract it: is it a directory or not. Anything that is not a directory goes straight to extractFile. No point exists at which a caller can say that it only cares about some of the files, so an archive holding three PDFs and a stray Thumbs.db puts all four on disk, and the caller has to sort them out afterwards.

That matters for a batch utility, because archives put together by hand tend to pick up files nobody meant to include. Cleaning up after extraction means walking the destination again and deleting things, which is more work and more room for mistakes than never writing them. The decision belongs where the entry name is already in hand, just before extractFile is called.

The document upload mapper calls unzip with two strings and keeps the returned folder name, so that signature has to stay and mean the same thing. I keep it as a method that hands over to a three-argument form with null for the extensions, and null means no limit. With null the new check answers true at once, so every file entry reaches extractFile just as it does now. Turning the existing method into a variable-argument one would also compile for such a caller, but it would blur the difference between giving no list and giving an empty one.

I want that difference to be explicit. If a caller builds its list from some configuration and the list comes out empty, the literal reading is that nothing is allowed, so no file is written. Treating empty as everything would do the opposite of what the caller asked, and quietly. Null is the only way to say no limit, and the method comment says so.

Extensions get written in several ways: pdf, PDF, .pdf. I normalise the collection once, before the loop, by dropping one leading dot and lowering the case, and put the result in a set. Each entry then costs at most one lookup. Lowering the case uses a fixed locale on both sides, since under a Turkish default locale the capital I in GIF would not become a plain i and the match would fail. A null element inside the collection fails during this step, before the destination directory has even been looked at, which is a reasonable moment for a caller's mistake to show.

For the entry itself I take the part of the name after the last slash and then the part after its last dot. Cutting at the slash first matters for a name like v1.2/README: the last dot in the full name sits in the folder, and without the cut the extension would come out as 2/README. With it, the file name is README, there is no dot, and the file counts as unwanted. A name whose only dot comes first, such as .project, has no extension either, so the check requires the dot to be at index 1 or later.

Take an archive with reports/a.PDF and reports/notes.txt. Under the present lines both are non-directories and both are extracted. With a collection holding only .pdf, the set contains pdf; a.PDF yields pdf and is written, while notes.txt yields txt and is passed over. With the two-argument call the same archive still gives both files. An archive member called backup.tar.gz yields gz, so a caller must ask for gz; asking for tar.gz matches nothing.

Directories are deliberately left out of the filter. extractFile states that the parent directory must already exist, and a directory entry usually arrives before the files in it, so at that point I cannot know whether a wanted file will follow. The price is that some directories may end up empty. The returned folder name also stays independent of the filter: it describes the archive, and a caller probably uses it to find the extracted files. The comment at the top of the file should state both points.

A skipped file leaves its bytes unread in the stream. That is fine as long as the entry is closed before the next one is fetched, because closeEntry on a ZipInputStream reads past whatever remains. I note this beside the check, so nobody later moves the closing into the extraction branch. The filter looks at names only: a macOS companion file such as ._photo.jpg still counts as a jpg, and I am leaving that alone.

Tests should pin down the two-argument call writing every file, then a mixed archive with .pdf, PDF and pdf each giving the same result. Beyond that I would cover an empty collection writing no files but still creating directories, a wanted file that comes right after a skipped one having its full content, v1.2/README and .project being skipped, and the returned name being equal with and without a collection.

@@ -2,8 +2,9 @@
  * Extracts a zip file into a destination directory and returns a folder name read from the
  * archive's first entry, or an empty string when none applies. unzip creates the destination, one
  * level only, when the injected FileHandler reports it missing. It then streams each entry in
- * order, creating directories and writing files through extractFile. Any exception raised while
- * reading the archive surfaces as AcademiaApplicationException.
+ * order, creating directories and writing files through extractFile. A caller may limit the files
+ * to certain extensions; directories and the returned name do not depend on that choice. Any
+ * exception raised while reading the archive surfaces as AcademiaApplicationException.
  */
 package in.oblaro.academia.server.batch.util;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +31,21 @@
 	@Autowired
 	private FileHandler fileHandler;
 
+	/**
+	 * Extracts every file in the archive.
+	 */
 	public String unzip(String zipFilePath, String destDirectory) throws IOException {
+		return unzip(zipFilePath, destDirectory, null);
+	}
+
+	/**
+	 * Extracts only the files whose extension is in the given collection. Case and a leading dot
+	 * are ignored, so pdf, PDF and .pdf mean the same. Directories are created whether or not any
+	 * of their files is wanted. An empty collection extracts no files, null extracts all of them.
+	 */
+	public String unzip(String zipFilePath, String destDirectory, Collection<String> extensions)
+			throws IOException {
+		Set<String> wantedExtensions = normalizeExtensions(extensions);
 		String zipFolderName = "";
 
 		File destDir = null;
@@ -77,8 +96,11 @@
 				}
 
 				if (!entry.isDirectory()) {
-					// if the entry is a file, extract it
-					extractFile(zipIn, filePath);
+					// if the entry is a wanted file, extract it; a skipped file is left unread and
+					// closeEntry moves past its data
+					if (isWantedFile(entry.getName(), wantedExtensions)) {
+						extractFile(zipIn, filePath);
+					}
 				}
 				else {
 					// if the entry is a directory, make the directory
@@ -97,6 +119,37 @@
 	}
 
 	/**
+	 * Brings the extensions to lower case without a leading dot. Null stays null, meaning no limit.
+	 */
+	private Set<String> normalizeExtensions(Collection<String> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : extensions) {
+			String name = extension.startsWith(".") ? extension.substring(1) : extension;
+			normalized.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a file entry passes the limit. A file without an extension never does.
+	 */
+	private boolean isWantedFile(String entryName, Set<String> wantedExtensions) {
+		if (wantedExtensions == null) {
+			return true;
+		}
+		String fileName = entryName.substring(entryName.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		// a name such as .project has no extension
+		if (dotIndex < 1) {
+			return false;
+		}
+		return wantedExtensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Copies the rest of the current entry until read returns -1 at the entry's end. The file's
 	 * parent directory must already exist.
 	 */
